When a buyer taps buy, the permission step always shows the full explanation of camera, microphone, phone and storage, even if only one is missing or all are already granted. The follow-up dialogs speak vaguely of the "corresponding" permissions, and a final refusal leaves the buyer with no response at all.

Explain and request only what is still missing, in the order of the explanation, and go straight to the group chat when nothing is. The follow-up dialogs should give the purpose of each refused permission, and a refusal should end with a short message naming what blocks the purchase.

The permission step sits in onFinish of the login and certification check. It calls showPerDialog with one fixed string covering camera, microphone, phone and storage, then hands five manifest permissions to PermissionX. Nothing looks at what the device has already granted before that text goes up. The cause of the awkwardness is that the explanation is a literal, so it cannot know which of its four sections matter to this buyer.

For a returning buyer who has granted everything, the screen shows an explanation of permissions that need no decision, and takes it away again when the first callback runs hidePerDialog. That is probably a brief flash, but it is noise at the moment someone is trying to pay attention to a purchase. Somebody who lacks only the microphone reads four sections to find the one that applies.

The follow-up dialogs have the opposite fault. Both showRequestReasonDialog and showForwardToSettingsDialog use the text 需要打开相应权限功能，才能使用该功能, which says that some corresponding permission is needed for some feature. Each callback hides the explanation just before opening its dialog, so the purposes disappear exactly when the buyer is asked to reconsider. The denied list is in hand at that point and could supply them.

The last gap is the result callback. It runs createChatGroup when allGranted is true and does nothing otherwise. A buyer who cancels ends up back on the detail screen with a buy button that appears not to work. A short message naming the missing permissions closes that gap without another dialog to dismiss.

All of this needs one thing the code lacks: a link between a manifest permission, the name the buyer knows it by, and its purpose. I put that in a small private enum, BuyPermission, with a label, a purpose and the manifest permissions behind it. A map from permission string to text is the obvious alternative, but it would repeat the storage wording for reading and writing and then need deduplication. The enum makes the group the unit, which is how the present text already treats storage.

The declaration order is camera, microphone, phone, storage, matching the sections of the current literal. With all five permissions missing, the generated explanation is therefore the same string as today: each section is the label followed by 权限说明, a line break and the purpose, and sections are joined with a line break. A first-time buyer sees the wording unchanged on that first screen.

The list passed to PermissionX should come from the same enum, because keeping the separate argument list would mean two places to update whenever the chat needs a new permission. This has a small visible consequence. Today the write-storage permission comes first in the arguments and the read one last, while the new order begins with the camera. System prompts will probably follow the order in which the explanation presents them, which reads better, and the set of permissions required stays the same five.

Finding what is missing is a loop over the enum using PermissionX.isGranted, the check that belongs to the library already doing the request. If the result is empty, onFinish goes straight to createChatGroup and returns. I prefer that to calling PermissionX with nothing to ask for, partly because it is simpler, and partly because every callback calls hidePerDialog. I have not established that hiding is safe when the explanation has never been shown, so the early return keeps show and hide paired.

Take a device where only RECORD_AUDIO is missing. Under the present lines, showPerDialog receives all four sections. Under the new ones it receives 麦克风权限说明 and, on the next line, 用于发送语音, and the request contains that single permission. If the buyer refuses and PermissionX asks for a reason, the dialog opens with 需要打开以下权限，才能发起担保交易 followed by the same microphone section, instead of the generic sentence.

Now take a buyer who ends up refusing both camera and microphone. At present the result callback receives allGranted as false and finishes silently. With the change it shows 未开启摄像头、麦克风权限，无法发起担保交易. The labels follow the enum order rather than the order of the denied list, so the wording does not depend on how the library arranges its result.

Storage is the edge case worth care, since it covers two manifest permissions. If only one of the two is missing, or both are, the buyer should still read a single storage section and a single storage label. Testing whether the group's permissions and the given list are disjoint handles both cases without counting matches. The rule that everything must be granted before the chat opens is untouched, so a device that withholds either storage permission is still stopped, though now with an explanation.

I considered relaxing that rule, for example letting the chat open without the phone permission. The group chat screen may well rely on these being settled beforehand, and that would have to be checked there first. It is a different product decision from telling people clearly what is being asked, so it stays out of this work.

For the refusal message I use the platform Toast. The screen already has dialogs around this step, and the buyer has just closed one, so something that disappears by itself is the better fit. LENGTH_LONG gives time to read a message that may name up to four permissions. The home page and the post publishing screen both launch this activity with a bundle, and nothing here alters how they do that.

A test should pin the explanation for all five permissions to the current full text, for the microphone alone to its one section, and for one or both storage permissions to a single storage section. It should also confirm that with nothing missing the group chat is created without an explanation, that a refusal shows the message and creates no chat, and that both follow-up dialogs describe only the permissions in the list they are given.

@@ -2,7 +2,9 @@
  * Shows a guarantee-transaction detail screen whose content depends on the "type" intent extra:
  * type 1 shows the buy bar and share button, and any other value hides them and uses an
  * explanatory title. The buy button runs a chain of callbacks: a login/certification check, then a
- * runtime permission request, then createChatGroup. createChatGroup asks the server for a group
+ * runtime permission request for whatever is still missing, then createChatGroup. The permission
+ * texts are built from BuyPermission, so they name only the permissions concerned.
+ * createChatGroup asks the server for a group
  * chat and opens GuaranteeChatActivity with the returned group id. The share button builds a
  * mini-program share from fixed values.
  */
@@ -11,7 +13,9 @@
 import android.Manifest;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,6 +36,9 @@
 import com.permissionx.guolindev.request.ForwardScope;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +46,28 @@
  */
 public class TransactionsDetailsActivity extends BaseActivity {
     private ActivityTransactionDetailsBinding binding;
+
+    /**
+     * 购买流程需要的权限，声明顺序即申请和说明的顺序
+     */
+    private enum BuyPermission {
+        CAMERA("摄像头", "用于拍照、录制视频等场景", Manifest.permission.CAMERA),
+        MICROPHONE("麦克风", "用于发送语音", Manifest.permission.RECORD_AUDIO),
+        PHONE("电话", "用于给聊天用户拨打电话", Manifest.permission.READ_PHONE_STATE),
+        // Reading and writing are one permission to the user, so they share one explanation.
+        STORAGE("存储空间", "用于发送本地图片或视频给其他聊天用户",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        final String label;
+        final String purpose;
+        final List<String> permissions;
+
+        BuyPermission(String label, String purpose, String... permissions) {
+            this.label = label;
+            this.purpose = purpose;
+            this.permissions = Arrays.asList(permissions);
+        }
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -87,9 +116,9 @@
         binding.tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The permission request runs only from onFinish, after the check reports
-                // completion; the two loading callbacks only show and hide the loading dialog
-                // around the check.
+                // The permission step runs only from onFinish, after the check reports completion,
+                // and is skipped when nothing is missing; the two loading callbacks only show and
+                // hide the loading dialog around the check.
                 CheckLoginAndCertificationManager.getInstance().check(mContext, new LoginAndCertificationListener() {
                     @Override
                     public void onStartLoading() {
@@ -103,24 +132,31 @@
 
                     @Override
                     public void onFinish() {
-                        // The explanation text stays on screen until the first PermissionX
-                        // callback fires; each callback below hides it before showing its own
-                        // dialog or handling the result.
-                        showPerDialog("摄像头权限说明\n用于拍照、录制视频等场景\n麦克风权限说明\n用于发送语音\n电话权限说明\n用于给聊天用户拨打电话\n存储空间权限说明\n用于发送本地图片或视频给其他聊天用户");
+                        List<String> missingPermissions = getMissingPermissions();
+                        if (missingPermissions.isEmpty()) {
+                            createChatGroup();
+                            return;
+                        }
+                        // The explanation covers only the missing permissions. It stays on screen
+                        // until the first PermissionX callback fires; each callback below hides it
+                        // before showing its own dialog or handling the result.
+                        showPerDialog(buildPermissionExplanation(missingPermissions));
                         PermissionX.init((FragmentActivity) mContext)
-                                .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                                .permissions(missingPermissions.toArray(new String[0]))
                                 .onExplainRequestReason((ExplainScope scope, List<String> deniedList) -> {
                                     hidePerDialog();
-                                    scope.showRequestReasonDialog(deniedList, "需要打开相应权限功能，才能使用该功能", "好的", "取消");
+                                    scope.showRequestReasonDialog(deniedList, "需要打开以下权限，才能发起担保交易\n" + buildPermissionExplanation(deniedList), "好的", "取消");
                                 })
                                 .onForwardToSettings((ForwardScope scope, List<String> deniedList) -> {
                                     hidePerDialog();
-                                    scope.showForwardToSettingsDialog(deniedList, "需要打开相应权限功能，才能使用该功能", "好的", "取消");
+                                    scope.showForwardToSettingsDialog(deniedList, "需要打开以下权限，才能发起担保交易\n" + buildPermissionExplanation(deniedList), "好的", "取消");
                                 })
                                 .request((boolean allGranted, List<String> grantedList, List<String> deniedList) -> {
                                     hidePerDialog();
                                     if (allGranted) {
                                         createChatGroup();
+                                    } else {
+                                        showPermissionDenied(deniedList);
                                     }
                                 });
                     }
@@ -134,6 +170,47 @@
             }
         });
 
+    }
+
+    /**
+     * 获取购买流程中尚未授予的权限
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (BuyPermission item : BuyPermission.values()) {
+            for (String permission : item.permissions) {
+                if (!PermissionX.isGranted(mContext, permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 拼接指定权限的用途说明
+     */
+    private String buildPermissionExplanation(List<String> permissions) {
+        List<String> sections = new ArrayList<>();
+        for (BuyPermission item : BuyPermission.values()) {
+            if (!Collections.disjoint(item.permissions, permissions)) {
+                sections.add(item.label + "权限说明\n" + item.purpose);
+            }
+        }
+        return TextUtils.join("\n", sections);
+    }
+
+    /**
+     * 提示因缺少哪些权限而无法购买
+     */
+    private void showPermissionDenied(List<String> deniedList) {
+        List<String> labels = new ArrayList<>();
+        for (BuyPermission item : BuyPermission.values()) {
+            if (!Collections.disjoint(item.permissions, deniedList)) {
+                labels.add(item.label);
+            }
+        }
+        Toast.makeText(mContext, "未开启" + TextUtils.join("、", labels) + "权限，无法发起担保交易", Toast.LENGTH_LONG).show();
     }
 
     /**
